The SMS reader's row handling is harder to follow and maintain than it needs to be. The cursor columns are read by bare numbers that only line up with the query's column list because a comment says so. All the row-to-message work sits inside the query loop. The address is null-checked twice in two different ways. I'd like the column list and the positions used to read it declared together, and each row's conversion kept separate from the query. Output must stay exactly the same: same messages, same order, same address and name rules.

Today `readSmsMessage` passes an inline projection array, `{"_id", "thread_id", "date", "address", "body"}`, straight into the `query` call. Inside the `while (cursor.moveToNext())` loop it reads the columns with `getLong(0)`, `getLong(1)`, `getLong(2)`, `getString(3)` and `getString(4)`. Only a comment ties those numbers to the array. If someone later adds or reorders a column in the array, nothing next to the reads shows that the numbers need to move too. The message would then be built from the wrong fields without any error.

The loop body also does several jobs at once. It creates the `SmsMsg`, copies the ids and the timestamp, normalises the address, sets the body and decides whether to run the contact lookup. Those steps concern one row and have nothing to do with the query window or the `try`-with-resources around it. The address handling tests the same fact twice in two forms. First `address == null ? "" : address` stores the address. Then `address != null && address.length() > 0` guards `getContactName`. Both ask whether there is a usable address, and the reader has to check for themselves that they agree.

I plan to declare the projection once as a private static constant, with named index constants right beside it in the same order. The query then passes that constant, and the reads use the names instead of the numbers. I'm keeping them as constants rather than calling `getColumnIndex` at runtime. The projection is fixed, so constants cost nothing and keep the reads as simple as they are now. With the array and its indexes in one spot, one comment covers both, and the old comment in the loop can go.

The row conversion moves into a private `toSmsMsg(Cursor)` method that reads the current row and returns the built message. The loop shrinks to adding `toSmsMsg(cursor)` to the list. Inside the helper, a null address is replaced with "" right after it is read. The lookup guard then only needs `!address.isEmpty()`, because the variable can no longer be null. A null address and an empty address both end up stored as "" with no lookup and no name, which is what the present two conditions produce. A non-empty address is stored as is and its name is looked up, also as today. I keep the call order: message id, thread id, timestamp, address, body, then the name.

A simpler alternative would be to pull only the address handling into a small helper and leave the numeric reads in place. That leaves the fragile link between projection and index untouched, and that link is the part most likely to cause a silent bug. Keeping the whole row conversion together also means any future column change touches just the constants and the helper.

Error handling stays as it is. `toSmsMsg` catches nothing, so a cursor exception while reading a row still reaches the existing `catch (Exception e)` in `readSmsMessage`. That catch logs it and returns the messages collected so far. `getContactName` is unchanged and still swallows its own failures, returning null. The selection `"date >= ?"`, the cutoff from `calendar`, and the `"date DESC"` order are not touched, so the window and the newest-first order are the same. `SmsListActivity` calls `readSmsMessage(SMS_READ_PERIOD)` and keeps receiving the same `ArrayList<SmsMsg>`. The public signature does not change.

Two example rows. Take a row with address "+821012345678" and body "hi". Today it becomes a message with that address, the body "hi" and whatever name `getContactName` returns for the number. After the refactor, `toSmsMsg` reads the same columns through `COL_ADDRESS` and `COL_BODY`, sees a non-empty address and makes the same lookup, so the message comes out identical. Now take a row whose address column is null. Today the address becomes "" and the second condition skips the lookup. After the refactor the address also becomes "", `isEmpty()` is true, the lookup is skipped and the name stays unset.

A test for this should use a mocked content resolver returning a cursor with rows that have a normal address, a null address and an empty address. It should check that each field lands in the right setter, especially that thread id and date are not swapped. It should check that the contacts query runs only for the row with a non-empty address. Finally, it should check that a cursor throwing partway through still returns the earlier rows.

@@ -22,6 +22,16 @@
 public class SmsReader {
     private Context mContext;
 
+    // Columns read from the SMS inbox. The COL_ indexes below follow this order and have to be
+    // kept in step with it.
+    private static final String[] SMS_PROJECTION =
+            new String[]{"_id", "thread_id", "date", "address", "body"};
+    private static final int COL_ID = 0;
+    private static final int COL_THREAD_ID = 1;
+    private static final int COL_DATE = 2;
+    private static final int COL_ADDRESS = 3;
+    private static final int COL_BODY = 4;
+
     public SmsReader(Context context) {
         this.mContext = context;
     }
@@ -39,29 +49,13 @@
         // SMS 의 date 컬럼은 milliseconds
         try (Cursor cursor = this.mContext.getContentResolver().query(
                 Uri.parse("content://sms/inbox"),
-                new String[]{"_id", "thread_id", "date", "address", "body"},
+                SMS_PROJECTION,
                 "date >= ?", new String[]{String.valueOf(calendar.getTimeInMillis())}, "date DESC")) {
 
             if (cursor == null) return smsList;
 
             while (cursor.moveToNext()) {
-                SmsMsg sms = new SmsMsg();
-                // Column indexes follow the projection order: 0 _id, 1 thread_id, 2 date, 3
-                // address, 4 body.
-                sms.setMessageId(cursor.getLong(0));
-                sms.setThreadId(cursor.getLong(1));
-                sms.setTimestamp(cursor.getLong(2));
-
-                String address = cursor.getString(3);
-                // A null address is stored as "", skips the contact lookup, and leaves the name
-                // unset.
-                sms.setAddress(address == null ? "" : address);
-                sms.setBody(cursor.getString(4));
-
-                if (address != null && address.length() > 0) {
-                    sms.setAddressName(this.getContactName(address));
-                }
-                smsList.add(sms);
+                smsList.add(this.toSmsMsg(cursor));
             }
         } catch (Exception e) {
             // READ_SMS 권한 없음 등
@@ -69,6 +63,28 @@
         }
 
         return smsList;
+    }
+
+    /**
+     * 커서의 현재 행을 SmsMsg 로 변환한다.
+     */
+    private SmsMsg toSmsMsg(Cursor cursor) {
+        SmsMsg sms = new SmsMsg();
+        sms.setMessageId(cursor.getLong(COL_ID));
+        sms.setThreadId(cursor.getLong(COL_THREAD_ID));
+        sms.setTimestamp(cursor.getLong(COL_DATE));
+
+        // A null address is stored as "", and like an empty one it skips the contact lookup and
+        // leaves the name unset.
+        String address = cursor.getString(COL_ADDRESS);
+        if (address == null) address = "";
+        sms.setAddress(address);
+        sms.setBody(cursor.getString(COL_BODY));
+
+        if (!address.isEmpty()) {
+            sms.setAddressName(this.getContactName(address));
+        }
+        return sms;
     }
 
     private String getContactName(String phoneNumber) {
